ChengzhangActivity spells out the tab order twice: once in the click switch that maps each label to a page, and again in a four-case colour switch that repeats every label in every case. Adding, removing or reordering a tab means editing both in step, and the colour block is easy to get wrong. The tab order should live in one place, with no change to behaviour.

Two handlers encode the same fact, the order of the four tab labels. `onViewClicked` switches on the clicked view's id, with one case per label, each calling `vpPager.setCurrentItem` with a hard-coded index. `onPageSelected` switches on the position and, in each of its four cases, sets all four labels: the selected one to `color00` and the other three to `color66`. That makes sixteen nearly identical `setTextColor` lines, and each case looks up both colours again. The page order already comes from the fragment list, and the labels have to match it, but nothing ties the two together apart from numbers typed by hand.

I want one array of labels in page order, returned by a small private method, with both handlers driven by it. Clicks become a loop that finds the label whose id matches the clicked view and selects that index. Selection becomes a bounds check followed by one loop that picks the selected or normal colour per label. I considered keeping the click switch and only folding the colour block, but the click switch repeats the same index mapping, and leaving it means the order is still stated in two places. I build the array on each call instead of caching it in a field. The labels are ButterKnife-bound, so a field filled too early would hold nulls, and four references per event costs nothing.

The click handler keeps comparing ids, not view identity, so matching works as it does now. `layEmpty` is in the `@OnClick` list but matches no label, so its clicks still do nothing, as the missing case did before. The several click listener classes that forward into `onViewClicked` pass views whose ids resolve exactly as they do today. For selection, the existing comment says positions outside 0 to 3 change nothing. The explicit `position < 0 || position >= labels.length` check keeps that true, and the comment stays accurate. Labels are still coloured in the same order: Jilu, Shengao, Tizhong, Touwei. The colours are resolved once per call instead of four times per case. That is not an observable difference.

Some examples. Selecting position 2 colours tvTizhong `color00` and the other three `color66`, both before and after the change. Position 4, or -1, leaves every label untouched under both versions, because the old switch had no matching case and the new guard returns early. A click on tvShengao selects page 1 under both. A click on layEmpty selects nothing under both.

A test should pin down each position 0 to 3 giving exactly one `color00` label at the matching index, an out-of-range position leaving colours alone, and each label click landing on its matching page while layEmpty leaves the current item unchanged. Nothing outside these two handlers needs to change. The fragment order in `initViews` already matches the array order, and the comment there naming `onViewClicked` and `onPageSelected` remains correct.

@@ -115,21 +115,15 @@
 
     @OnClick({R.id.tvJilu, R.id.tvShengao, R.id.tvTizhong, R.id.tvTouwei, R.id.layEmpty})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tvJilu:
-                // Indices follow the fragment order built in initViews; setCurrentItem scrolls the
-                // pager, so onPageScrolled moves the underline during the change.
-                vpPager.setCurrentItem(0);
+        // Indices follow the fragment order built in initViews; setCurrentItem scrolls the
+        // pager, so onPageScrolled moves the underline during the change. Views that are not
+        // tab labels, such as layEmpty, match nothing and change nothing.
+        TextView[] labels = tabLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].getId() == view.getId()) {
+                vpPager.setCurrentItem(i);
                 break;
-            case R.id.tvShengao:
-                vpPager.setCurrentItem(1);
-                break;
-            case R.id.tvTizhong:
-                vpPager.setCurrentItem(2);
-                break;
-            case R.id.tvTouwei:
-                vpPager.setCurrentItem(3);
-                break;
+            }
         }
     }
 
@@ -151,32 +145,22 @@
     public void onPageSelected(int position) {
         // The selected tab label gets color00 and the other three get color66; positions outside 0
         // to 3 change nothing.
-        switch (position) {
-            case 0:
-                tvJilu.setTextColor(getResources().getColor(R.color.color00));
-                tvShengao.setTextColor(getResources().getColor(R.color.color66));
-                tvTizhong.setTextColor(getResources().getColor(R.color.color66));
-                tvTouwei.setTextColor(getResources().getColor(R.color.color66));
-                break;
-            case 1:
-                tvJilu.setTextColor(getResources().getColor(R.color.color66));
-                tvShengao.setTextColor(getResources().getColor(R.color.color00));
-                tvTizhong.setTextColor(getResources().getColor(R.color.color66));
-                tvTouwei.setTextColor(getResources().getColor(R.color.color66));
-                break;
-            case 2:
-                tvJilu.setTextColor(getResources().getColor(R.color.color66));
-                tvShengao.setTextColor(getResources().getColor(R.color.color66));
-                tvTizhong.setTextColor(getResources().getColor(R.color.color00));
-                tvTouwei.setTextColor(getResources().getColor(R.color.color66));
-                break;
-            case 3:
-                tvJilu.setTextColor(getResources().getColor(R.color.color66));
-                tvShengao.setTextColor(getResources().getColor(R.color.color66));
-                tvTizhong.setTextColor(getResources().getColor(R.color.color66));
-                tvTouwei.setTextColor(getResources().getColor(R.color.color00));
-                break;
+        TextView[] labels = tabLabels();
+        if (position < 0 || position >= labels.length) {
+            return;
         }
+        int selectedColor = getResources().getColor(R.color.color00);
+        int normalColor = getResources().getColor(R.color.color66);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == position ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Tab labels in page order, matching the fragment order built in initViews.
+     */
+    private TextView[] tabLabels() {
+        return new TextView[]{tvJilu, tvShengao, tvTizhong, tvTouwei};
     }
 
     /**
